File rows show the name as plain text, with nothing to point out why a row turned up in a search. In a long result list of similar names, the user has to read each one to find the part that matched.

Let a screen give a row the text being searched for, and have the row mark the matching parts of the name, ignoring case, with an optional colour. Searches of several words should work too. Checked rows in edit mode must keep their own highlight colour, and screens that supply no search text must look as they do now.

The row's name is set in `updateFileName`, which assigns `file?.name` directly to the `TextView`. That is a bare string, so every character is drawn alike. The only emphasis available is `isSelected`, which applies to the whole view and already means that the row is checked in edit mode. The holder therefore has no way to say that one part of the name matters more than the rest.

This matters most for search. `SearchAdapter` has a view holder that extends this class and calls `bindFileInfo`, so its results go through the same private name update as ordinary listings. Because that update is private, a subclass cannot override it, and it would have to overwrite the name after each bind. It would then also have to repeat the edit-mode logic. The holder is the better place for the marking.

I want the feature to be opt-in through state on the holder. `LcgFilesAdapter` constructs `FileListHolder(gridView, fileView, context)` and calls `bindFileInfo(file, position)`, and both calls must keep working. A further parameter on `bindFileInfo` could have a default, but that signature already carries an optional `isLocalFile`, and the search text belongs to the screen rather than to one file. Two nullable properties, `nameMatchQuery` and `nameMatchColor`, leave both signatures alone and default to no marking.

For the appearance I choose bold as the basic mark, with colour as an extra. Bold needs no new resource and works on any background, so a caller who sets only the text still gets a visible result. I do not want to invent a colour here, because the right one depends on the screen's theme. A caller who has one can supply it as a colour value.

Colour needs care in edit mode. The name's selected state probably changes its text colour through a state list, and a `ForegroundColorSpan` takes precedence over the view's own colour for the characters it covers. A checked row would then show its matched part in the search colour and the rest in the selected colour. So I work out the checked state first and pass no colour when it is true. The bold mark stays, since it does not compete with the selected colour.

The checked state itself keeps its present definition: `mIsActionMode && mGridView.isItemChecked(position)`. Leaving edit mode still clears the highlight, and the next bind brings the search colour back. A screen that toggles a check without rebinding the row would keep the old spans until the next bind. Toggling probably triggers a rebind already, since the checkbox depends on one too, but that is worth checking when a screen turns the colour on.

Matching has to ignore case, because a user who types "report" expects "Report" to be marked. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of a string: "İ" becomes two characters, and every later offset would then be wrong for the original name. `indexOf` with `ignoreCase` set to true compares against the original text, so its offsets can be used for spans directly.

For several words I try the whole trimmed query first and split it only if the name does not contain it. If the name contains the phrase, the phrase is what the user is looking for, and marking every stray occurrence of its single words would add noise. If the phrase is absent, for example because the words are in another order, marking each word is still useful. A query without spaces never reaches the second step in any meaningful way: it matches as a whole or not at all.

Take a file named "Annual Report 2019.pdf" and the query "report". Today the view receives the plain string and nothing stands out. With the query set, the search finds the match at index 7, the range is 7 to 12 inclusive, and the bold span runs from 7 to 13, because span ends are exclusive. With the query "2019 report" the phrase is not found, so the words are looked up separately and give 14 to 17 and 7 to 12. After sorting, these remain two ranges, because the space at index 13 lies between them.

Words can also overlap. The query "port report" on the same name gives 9 to 12 for "port" and 7 to 12 for "report". I merge overlapping and adjacent ranges, so the result is the single range 7 to 12 and each character is styled once. Two stacked bold spans would look the same, but merged ranges keep the result easy to reason about and would stay correct if the mark were ever something that accumulates.

The boundary cases are simple. A null or blank query yields no ranges, and then the original string goes to the view rather than a spannable copy, so screens that do not opt in get the same text as before. A name that contains neither the query nor any of its words is also passed through unmarked, which is right when a result matched on something other than its name. A null name still reaches the view as null. Empty words are filtered out after the split, because an empty search term would never advance the occurrence loop.

Recycling needs no extra cleanup. The name is assigned on every bind, so spans from an earlier query disappear as soon as the row is bound with a different one. The caller does have to set the properties before calling `bindFileInfo`, because they are read during the name update and changing them does not redraw the row. I state that both on the property and in the comment on `bindFileInfo`, which already explains why order matters there.

The file's opening comment describes what a bind reads and how the name highlight depends on edit mode, so it should mention the marking as well. The search screen still has to supply its query to the holder before users see any difference. That is a small follow-up in the adapter, and until then every list looks the same.

Tests should bind a row with the example name and check the span positions for "report", "2019 report" and "port report", and also check that a blank query leaves no spans. One test should bind a checked row in edit mode with a colour set and expect a bold span but no `ForegroundColorSpan`. Another should reuse a holder, first with a query and then with null, and expect the second name to be plain.

@@ -5,11 +5,19 @@
  * highlight and status updates all depend on that value. Grid position is used only to ask
  * FmGridView whether the row is checked. Subclasses can override the open update methods to change
  * how size, status, time or icon are shown.
+ *
+ * A screen that lists search results can set nameMatchQuery, and optionally nameMatchColor, before
+ * a bind to have the matching parts of the file name marked. Without a query the name is plain.
  */
 package com.lenovo.leos.cloud.sync.clouddisk.model
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -46,6 +54,20 @@
 
     var contentChanged: Boolean = false
 
+    /**
+     * Text to mark inside the file name, normally what the user searched for. Null or blank text
+     * leaves the name plain. The value is read on each bind, so set it before bindFileInfo runs;
+     * changing it does not redraw a row that is already bound.
+     */
+    var nameMatchQuery: String? = null
+
+    /**
+     * Colour value for the marked parts of the name, used in addition to bold. Null keeps the
+     * name's own colour. Rows checked in edit mode ignore it, because a colour span would cover
+     * the colour that the selected state gives the name.
+     */
+    var nameMatchColor: Int? = null
+
 
     /**
      * findViewById returns null when the layout has no view with that id, so these fields are
@@ -70,7 +92,8 @@
 
     /**
      * Order matters: mIsActionMode must be refreshed before the checkbox, name and status updates
-     * read it. Otherwise a recycled row would show the previous bind's mode.
+     * read it. Otherwise a recycled row would show the previous bind's mode. The name update also
+     * reads nameMatchQuery and nameMatchColor, so callers set those before this call.
      */
     fun bindFileInfo(file: LcgFile?, position: Int, isLocalFile: Boolean = false) {
         mIsActionMode = mGridView.isInEditMode
@@ -85,10 +108,15 @@
     }
 
     private fun updateFileName(fileName: TextView?, file: LcgFile?, position: Int) {
-        fileName?.text = file?.name
+        if (fileName == null) return
+
         // The name is highlighted only in edit mode and only for rows the grid reports as checked,
         // so leaving edit mode clears any earlier highlight.
-        fileName?.isSelected = mIsActionMode && mGridView.isItemChecked(position)
+        val isChecked = mIsActionMode && mGridView.isItemChecked(position)
+        // A checked row keeps its highlight colour, so its matches are marked in bold only.
+        val matchColor = if (isChecked) null else nameMatchColor
+        fileName.text = markNameMatches(file?.name, matchColor)
+        fileName.isSelected = isChecked
     }
 
     private fun updateFileTransferProgress(fileStatusView: FileStatusView?, file: LcgFile?) {
@@ -199,6 +227,79 @@
         }
     }
 
+    /**
+     * Returns the name with every match of nameMatchQuery in bold, and in the given colour if there
+     * is one. A name without matches is returned as it is.
+     */
+    private fun markNameMatches(name: String?, color: Int?): CharSequence? {
+        if (name == null) return null
+
+        val matches = findNameMatches(name)
+        if (matches.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        for (match in matches) {
+            // Range ends are inclusive, span ends are exclusive.
+            val end = match.last + 1
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                marked.setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Finds the parts of the name to mark, in order and without overlaps. The whole query is tried
+     * first. Its single words are looked up only when the name does not contain it as a phrase.
+     */
+    private fun findNameMatches(name: String): List<IntRange> {
+        val query = nameMatchQuery?.trim()
+        if (query == null || query.isEmpty()) return emptyList()
+
+        val phraseMatches = findOccurrences(name, query)
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+
+        val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return mergeRanges(words.flatMap { findOccurrences(name, it) })
+    }
+
+    /**
+     * The term must not be empty. The search ignores case on the original name instead of
+     * lowercasing it, since lowercasing can change the length and shift the offsets.
+     */
+    private fun findOccurrences(name: String, term: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = name.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            start = name.indexOf(term, end, true)
+        }
+        return found
+    }
+
+    /**
+     * Joins ranges that overlap or touch, so that each character is marked only once.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous == null || range.first > previous.last + 1) {
+                merged.add(range)
+            } else if (range.last > previous.last) {
+                merged[merged.size - 1] = previous.first..range.last
+            }
+        }
+        return merged
+    }
+
+    companion object {
+        // Splits a search query into its words.
+        private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+    }
+
 
 
 }
